The lesson's question-group dialog shows a percentage for each group, but nowhere shows how the lesson as a whole is going. It also never tells the screen that opened it when progress changed. It accepts a "Receiver" argument and then ignores it. After a reset, or after finishing a unit test, the opener keeps showing stale progress.

Wanted:
- The header shows the lesson's overall know percentage next to the title, kept current after a reset or test.
- When the dialog closes after such a change, the opener gets one notification with the lesson's totals.
- A rotation in between must not lose or duplicate that notification.

Today the dialog reads the memorize status of every subgroup through `readSubGroupMemorizeStatus` in `SetListContent`. It turns each entry into a row with its own percentage: know count times 100 divided by the sum of know and don't-know. The header text is only `m_sTitle`, set once in `onCreateView`. Nothing adds the counts across groups, so the user has to add the rows up in their head to judge the whole lesson.

The second gap is that `resultReceiver` is read from the arguments under "Receiver" and then never used. `ContentTableFragment` creates this dialog with `newInstance` and probably hands it a receiver so it can refresh after the dialog. The dialog can change stored progress in two ways:
- the reset button calls `resetMemorizedWords(m_sLessonID)`;
- a finished `UnitTestFragment` sends result code 1, which makes this fragment rebuild its list.

In neither case does anything travel back up to the opener. The counterpart logic already exists one level down, where this fragment listens for code 1 from its child, so the missing half is obvious.

I treat both gaps as one feature: a lesson-level progress summary. It is computed once, shown in the header, and reported to the opener when it has changed. Both uses need the same two sums, so they belong together.

For the sums, I collect the know and don't-know counts inside the existing loop in `SetListContent`. I write them into new fields `m_iTotalKnowCount` and `m_iTotalDontKnowCount` only after `setAdapter` has succeeded. That method swallows any exception and leaves the previous adapter in place. If I updated the fields mid-loop, a failure could leave totals that match neither the old rows nor the new ones. Assigning at the end keeps the header, the totals and the visible rows consistent with each other. I also mend the method's doc comment to say so.

The lesson percentage is the ratio of the summed counts, not the average of the row percentages. With groups (3 know, 1 don't know) and (1, 3), the rows read 75.0% and 25.0%, and the lesson reads 4 of 8, 50.0%. Either way gives the same answer there. With groups (9, 1) and (0, 2), the rows read 90.0% and 0.0%. An average would say 45%, but the lesson really has 9 known answers out of 12, which is 75.0%. Weighting by answers is what the per-row formula already means, so I extend that formula instead of averaging its output.

Division by zero gets the same guard the rows use: no answers means 0. For the header, I go further and show just `m_sTitle` when there are no answers at all. A freshly reset lesson then doesn't claim "0.0%" as if every answer were wrong. Otherwise the header becomes the title, two spaces and the percentage in the same "%.1f%%" form the rows use, e.g. "Lesson 3  75.0%".

The header is refreshed at the end of `SetListContent` because every path that changes progress already goes through that method: the first build in `onCreateView`, the reset confirmation, and the code-1 callback from `UnitTestFragment`. Putting the update anywhere else would mean repeating it three times. The plain `labelTitle.setText(m_sTitle)` in `onCreateView` stays as a fallback for the case where the first build throws.

For reporting, I add a flag `m_bProgressChanged`. It is set in the reset confirmation and in the receiver branch for result code 1, and it is sent when the dialog goes away. I hook `onDismiss` rather than the back button, because the dialog can also close through the system back key or an outside touch. All of these paths end in `DialogFragment.onDismiss`, while `clickBack` covers only one of them.

The report reuses result code 1, named `RESULT_PROGRESS_CHANGED`. That is the code this fragment itself treats as "reload" from its child, so an opener written in the same style probably already reacts to it correctly. The result bundle carries:
- "LessonID";
- "KnowCount" and "DontKnowCount";
- "Percentage", as the truncated int, matching what each row passes to `TestIndexItem`.

After sending, the flag is cleared, so a second dismiss call cannot notify twice. If there is no receiver, nothing is sent and nothing breaks.

The awkward case is a configuration change. When the activity is recreated, the framework dismisses the dialog while tearing down its view, which calls `onDismiss`. Reporting there would tell the opener the dialog is done when it is about to reappear. So I skip the report when `getActivity().isChangingConfigurations()` is true. That call exists from API 11, which the app's minimum level very probably exceeds. To keep the pending change alive across the recreation, I store the flag in `onSaveInstanceState` under "ProgressChanged" and read it back in `onCreate`. `onSaveInstanceState` runs before the view is destroyed, so the saved value is the one that matters. The recreated instance then reports on its own real dismissal.

Example, reset path. Today, pressing OK clears the words and rebuilds the rows, and the opener hears nothing. With the change, the rows and header rebuild with zero answers, so the header falls back to the bare title. Closing the dialog then sends code 1 with KnowCount 0, DontKnowCount 0 and Percentage 0.

Example, test path. Today, a unit test returning code 1 rebuilds the rows and reselects the tapped row. With the change it does the same, plus it sets the flag and refreshes the header. Closing then sends the new totals once. Opening and closing without touching anything sends nothing, as before.

Nothing a caller passes today changes meaning. `newInstance`, the argument keys and `UnitTestFragment`'s bundle stay as they are. The only difference a caller notices is one `send(1, …)` on its receiver after a real change, and the header suffix.

The class comment at the top describes reset and the receiver flow, so I extend it to mention the header summary and the report on close.

Tests should pin down:
- the weighted percentage, with the (9, 1)/(0, 2) case giving 75.0;
- the bare title when all counts are zero;
- exactly one send per change, none when nothing changed;
- no send during a configuration change, with the flag surviving to the recreated instance;
- totals left untouched when `SetListContent` throws partway through.

@@ -5,7 +5,9 @@
  * the rows through SetListContent. Tapping a row opens UnitTestFragment for that subgroup and
  * passes it a ResultReceiver; when that receiver gets result code 1, the list is rebuilt and the
  * tapped row is selected again. Reset asks for confirmation, clears the lesson's memorized words
- * and rebuilds the list.
+ * and rebuilds the list. The header shows the lesson-wide share of "know" answers next to the
+ * title, and when the dialog closes after a reset or a finished unit test changed the progress,
+ * the receiver from the arguments gets result code 1 with the lesson's totals.
  */
 package com.selvilia.kkphonicslibrary.fragment;
 
@@ -100,6 +102,25 @@
 
     ResultReceiver resultReceiver;
 
+    /**
+     * Result code sent to resultReceiver when the dialog closes after the lesson's progress
+     * changed; it matches the code this fragment itself expects from UnitTestFragment.
+     */
+    static final int RESULT_PROGRESS_CHANGED = 1;
+    private static final String STATE_PROGRESS_CHANGED = "ProgressChanged";
+
+    /**
+     * Set when a reset or a finished unit test changed the memorize status of this lesson, and
+     * cleared once the change has been reported to resultReceiver.
+     */
+    boolean m_bProgressChanged = false;
+    /**
+     * Lesson-wide sums of the know and don't-know counts, assigned by SetListContent only after
+     * the new adapter is in place.
+     */
+    int m_iTotalKnowCount = 0;
+    int m_iTotalDontKnowCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -131,6 +152,8 @@
         findViews(view);
         setListeners();
 
+        // SetListContent replaces this with the title plus the lesson percentage once the rows
+        // are built; the plain title stays if building them fails.
         labelTitle.setText(m_sTitle);
 
         // The list must be found before SetListContent, which calls setAdapter on it.
@@ -187,6 +210,16 @@
         // A full activity theme with STYLE_NORMAL draws the dialog like a page rather than a small
         // floating frame.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
+        // A change made before the activity was recreated has not been reported yet.
+        if (savedInstanceState != null) {
+            m_bProgressChanged = savedInstanceState.getBoolean(STATE_PROGRESS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_CHANGED, m_bProgressChanged);
     }
 
     @Override
@@ -205,6 +238,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed while the activity is recreated for a configuration
+        // change; the flag is then kept in the saved state and reported by the new instance.
+        Activity activity = getActivity();
+        boolean bChangingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!bChangingConfigurations) {
+            reportProgressChange();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends the lesson's totals to resultReceiver once, and only if the progress changed while
+     * the dialog was open.
+     */
+    private void reportProgressChange() {
+        if (!m_bProgressChanged || resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString("LessonID", m_sLessonID);
+        resultData.putInt("KnowCount", m_iTotalKnowCount);
+        resultData.putInt("DontKnowCount", m_iTotalDontKnowCount);
+        resultData.putInt("Percentage", (int) getLessonPercentage());
+        resultReceiver.send(RESULT_PROGRESS_CHANGED, resultData);
+        m_bProgressChanged = false;
     }
 
 
@@ -228,6 +290,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     UserDataAccess userData = new UserDataAccess(saveActivity);
                     userData.resetMemorizedWords(m_sLessonID);
+                    m_bProgressChanged = true;
                     SetListContent();
                 }
             });
@@ -270,6 +333,7 @@
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     if (resultCode == 1) {
+                        m_bProgressChanged = true;
                         Utilities utility = new Utilities();
                         SetListContent();
                         setLessonListSelection(m_iCurSelectedRow);
@@ -347,8 +411,9 @@
 
     /**
      * Each call replaces the adapter with a new one, which drops any highlight; for this reason
-     * the receiver calls setLessonListSelection afterwards. Any exception is printed and
-     * swallowed, which leaves the previous adapter in place.
+     * the receiver calls setLessonListSelection afterwards. The lesson totals and the header are
+     * updated only after the new adapter is set. Any exception is printed and swallowed, which
+     * leaves the previous adapter, totals and header in place.
      */
     protected void SetListContent() {
 
@@ -362,9 +427,15 @@
             userData = new UserDataAccess(saveActivity);
             userData.readSubGroupMemorizeStatus(m_sLessonID, m_arrayMemorizeStatus);
 
+            // Summed in locals so that a failure further down leaves the previous totals intact.
+            int iKnowTotal = 0;
+            int iDontKnowTotal = 0;
+
             arrayListItem.clear();
             for (int i = 0; i < m_arrayMemorizeStatus.size(); i++) {
                 SubGroupMemorizeStatusData memorizeStatusData = m_arrayMemorizeStatus.get(i);
+                iKnowTotal += memorizeStatusData.get_iKnowCount();
+                iDontKnowTotal += memorizeStatusData.get_iDontKnowCount();
 
                 // Rows 0 to 3 get the letters A to D after the group label.
                 switch (i) {
@@ -418,9 +489,37 @@
             listItemAdapter = new TestIndexListAdapter(saveActivity, arrayListItem, iTableRowResourceId, headerLayoutResourceId, iTableViewWidth, iTableRowHeightInDP, normalBackgroundId, selectedBackgroundId, imageScaleRatio, 1);
 
             listExerciseIndex.setAdapter(listItemAdapter);
+
+            m_iTotalKnowCount = iKnowTotal;
+            m_iTotalDontKnowCount = iDontKnowTotal;
+            labelTitle.setText(getTitleWithProgress());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Share of "know" answers over all subgroups, weighted by answers: groups with 9 know and
+     * 1 don't know and with 0 know and 2 don't know give 9 / 12, that is 75.0, not the 45.0
+     * average of the row percentages. It is 0 when the lesson has no answers.
+     */
+    private float getLessonPercentage() {
+        int iAnswerCount = m_iTotalKnowCount + m_iTotalDontKnowCount;
+        if (iAnswerCount <= 0) {
+            return 0;
+        }
+        return m_iTotalKnowCount * 100.0f / iAnswerCount;
+    }
+
+    /**
+     * The title followed by the lesson percentage in the rows' format, or the bare title while
+     * the lesson has no answers, for example right after a reset.
+     */
+    private String getTitleWithProgress() {
+        if (m_iTotalKnowCount + m_iTotalDontKnowCount <= 0) {
+            return m_sTitle;
+        }
+        return String.format("%s  %.1f%%", m_sTitle, getLessonPercentage());
     }
 
     /**
